The sub-order counters on dropshipping order rows (pending, fulfilling, dispatched, processed, completed, closed) always open the sub-order detail screen when tapped, even when the counter reads 0. That opens a screen that can only be empty and costs the user a round trip. Screens that list many orders should be able to make zero counters inert. When this is turned on, such counters should not respond to taps. Counters above zero should behave exactly as now. Existing screens that do not opt in must keep today's behaviour unchanged.

Today the counter rows for types 1, 2 and 3 are bound in three near-identical blocks. Each block sets the counter texts with String.format and then attaches a click listener to every visible counter. The listener calls OrderDropshippingSuborderDetailActivity.startInstance with the adapter type, the order ID and a fixed code: 1, 2 and 3 for type 1; 12, 7 and 13 for type 2; 7 and 13 for type 3. The listener is attached whatever number the counter shows. So a "Closed" counter built from getCloseOrder() returning 0 still opens the detail screen with code 13, and that screen has nothing to list.

The cause is simply that the count and the click wiring are handled separately. The count only goes into the text. The listener never looks at it. For type 1 there is an extra wrinkle: the dispatched number is computed inline inside the setText call, as Math.max of the order count minus pending, fulfilling and getJiufen, floored at 0. Nothing else can reuse that value.

I want an opt-in switch on the adapter, next to setType, that makes empty counters inert. It defaults to off, so every screen that builds the adapter today gets exactly what it gets now. A screen that wants the behaviour calls the new setter and, as with setType, refreshes the list afterwards. I am keeping it a plain setter because that matches how type is already configured. Adding a constructor parameter would force every caller to change.

To avoid doing the same thing eight times, I will move the listener wiring into one private method. It takes the holder, the view id, the count, the item and the code. When the switch is off, or the count is above zero, it sets the same lambda as today. That lambda reads the type field and calls item.getID() at tap time, just as the current lambdas do, so a later setType still affects which type is passed. When the switch is on and the count is zero or below, it clears the listener and marks the view not clickable. The three type blocks then shrink to one call per counter with the matching getter and code. The comment about the Activity cast moves onto the method, since that is now where the cast lives.

For type 1 I will pull the dispatched value into a local long before formatting it. The text and the click gate then use exactly the same number. Recomputing the expression a second time risks the two drifting apart if one is edited later. I use long rather than int because it holds the result whether the getters return int or long. Passing a long to %d prints the same digits as an int, so the label text does not change. The pending, fulfilling, in-progress, resolve and close-order getters are passed straight to the long parameter. That covers ints and, probably, boxed integers too, since the call can unbox and widen.

Recycling matters here, because BaseQuickAdapter reuses views between rows. If a counter is bound with count 0 while the switch is on, its listener is set to null and clickable is set to false. If the same view is later bound for a row where that counter is 4, the method attaches a listener again. On Android, setOnClickListener makes the view clickable again, so nothing stale from the empty row carries over. The reverse case is also covered: a view that had a listener and is rebound with 0 loses it. I rely on setOnClickListener(null) plus setClickable(false) rather than setEnabled(false). Disabling would probably change the text colour through the layout's state lists, and this task is about taps, not looks.

I considered two alternatives. One is to hide zero counters entirely. That would disturb the row layout and the dividers, one of which is already toggled for type 3, and users would lose the information that a bucket is empty. The other is to check the count inside the lambda at tap time. That would keep the view clickable, with its ripple and accessibility "double tap to activate" hint, while doing nothing, which is worse than an honestly non-interactive view.

Two examples show the difference. Take a type 2 row where getInProgress() is 2, getResolve() is 5 and getCloseOrder() is 0. Today all three counters open the detail screen, with codes 12, 7 and 13. With the switch on, the first two still open with 12 and 7, and tapping "Closed 0" does nothing. Now take a type 1 row with 10 orders, 3 pending, 4 fulfilling and 3 from getJiufen. The dispatched value is Math.max(0, 0), so 0. Today that counter still opens code 3. With the switch on it becomes inert, while the pending and fulfilling counters keep opening codes 1 and 2. If getJiufen were 1 instead, dispatched would be 2 and all three counters would stay tappable either way.

Negative counts cannot occur for dispatched because of the floor at 0. I still gate on "count <= 0" rather than "== 0", so that a bad negative value from the server in any other field is treated as empty rather than opening an empty screen. With the switch off the gate is never evaluated. Types 0 and 4 do not touch the counters and stay as they are. Type 3 still hides the third counter and divider and does not rebind its listener, which is also unchanged. The pay, delete, invoice and failed-payment paths do not change at all.

Beyond the class, the header comment has to say that counter taps can be limited to non-empty counters. The new setter needs a short doc comment. The method needs the android.view.View import, because it holds the counter view in a local. No names that callers might use are renamed, the Callback interface is untouched, and the constructor still starts with the switch off.

A test should bind rows with the switch off and confirm that every counter, including zero ones, has a click listener, as today. With the switch on, it should confirm that zero counters report no listener and are not clickable, while non-zero counters still start the detail screen with the right type and code. It should also rebind one recycled holder from a zero row to a non-zero row, and back, and check that clickability follows the current data. For type 1 it should check that the dispatched text and its clickability agree for the boundary case where pending, fulfilling and getJiufen add up to the order count.

@@ -6,10 +6,12 @@
  * counters. Pay, delete, invoice and failed-payment-note taps go to the Callback given at
  * construction, each guarded against a null callback. When ORDERMONEY differs from
  * ORDERMONEYReality, the row shows both totals and its delete button only opens a hint dialog.
+ * With setSkipEmptyCounters(true), sub-order counters whose count is 0 do not respond to taps.
  */
 package com.cj.order.ui.adapter.order.dropshipping;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +53,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * When enabled, sub-order counters that show 0 no longer open the detail screen on tap.
+     * Off by default.
+     */
+    public void setSkipEmptyCounters(boolean skipEmptyCounters) {
+        this.skipEmptyCounters = skipEmptyCounters;
+    }
+
+    boolean skipEmptyCounters;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDropshippingResponse.ResultBean.OrderListBean item) {
@@ -91,23 +103,18 @@
             // Dispatched is the order count minus pending, fulfilling and getJiufen, floored at 0.
             // With 10 orders, 3 pending, 4 fulfilling and 1 from getJiufen it shows 2; if those
             // three sum to 12 it shows 0.
-            helper.setText(R.id.tv_status_3, String.format(mContext.getString(R.string.label_dispatched_d), Math.max((item.getORDERNUMBER() - item.getPending() - item.getFulfilling() - item.getJiufen()), 0)));
+            // The same value drives the text and whether the counter is tappable.
+            long dispatched = Math.max((item.getORDERNUMBER() - item.getPending() - item.getFulfilling() - item.getJiufen()), 0);
+            helper.setText(R.id.tv_status_3, String.format(mContext.getString(R.string.label_dispatched_d), dispatched));
             // The third counter and its divider are made visible again here because type 3 hides
             // them and these views may have been bound under type 3.
             helper.setGone(R.id.tv_status_3, true);
             helper.setGone(R.id.v_divider_status_3, true);
             // Each counter opens the detail screen with the adapter type, the order ID and a
-            // counter code. mContext must be an Activity, or the cast throws ClassCastException on
-            // tap.
-            helper.getView(R.id.tv_status_1).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 1);
-            });
-            helper.getView(R.id.tv_status_2).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 2);
-            });
-            helper.getView(R.id.tv_status_3).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 3);
-            });
+            // counter code, unless empty counters are skipped and its count is 0.
+            bindCounterClick(helper, R.id.tv_status_1, item.getPending(), item, 1);
+            bindCounterClick(helper, R.id.tv_status_2, item.getFulfilling(), item, 2);
+            bindCounterClick(helper, R.id.tv_status_3, dispatched, item, 3);
         } else if (type == 2) {
             helper.setText(R.id.tv_status_1, String.format(mContext.getString(R.string.label_processed_d), item.getInProgress()));
             helper.setText(R.id.tv_status_2, String.format(mContext.getString(R.string.label_completed_d), item.getResolve()));
@@ -116,26 +123,16 @@
             helper.setGone(R.id.v_divider_status_3, true);
             // Type 2 passes codes 12, 7 and 13, and type 3 below reuses 7 and 13 for its completed
             // and closed counters.
-            helper.getView(R.id.tv_status_1).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 12);
-            });
-            helper.getView(R.id.tv_status_2).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 7);
-            });
-            helper.getView(R.id.tv_status_3).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 13);
-            });
+            bindCounterClick(helper, R.id.tv_status_1, item.getInProgress(), item, 12);
+            bindCounterClick(helper, R.id.tv_status_2, item.getResolve(), item, 7);
+            bindCounterClick(helper, R.id.tv_status_3, item.getCloseOrder(), item, 13);
         } else if (type == 3) {
             helper.setText(R.id.tv_status_1, String.format(mContext.getString(R.string.label_completed_d), item.getResolve()));
             helper.setText(R.id.tv_status_2, String.format(mContext.getString(R.string.label_closed_d), item.getCloseOrder()));
             helper.setGone(R.id.tv_status_3, false);
             helper.setGone(R.id.v_divider_status_3, false);
-            helper.getView(R.id.tv_status_1).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 7);
-            });
-            helper.getView(R.id.tv_status_2).setOnClickListener(v -> {
-                OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), 13);
-            });
+            bindCounterClick(helper, R.id.tv_status_1, item.getResolve(), item, 7);
+            bindCounterClick(helper, R.id.tv_status_2, item.getCloseOrder(), item, 13);
         }
 
         // When the totals differ, delete shows an icon and a tap only opens a hint dialog with an
@@ -228,4 +225,22 @@
             helper.setGone(R.id.ll_status, true);
         }
     }
+
+    /**
+     * Makes a sub-order counter open the detail screen with the adapter type, the order ID and
+     * the given code. mContext must be an Activity, or the cast throws ClassCastException on tap.
+     * When empty counters are skipped and the count is 0 or less, the counter gets no listener
+     * and is not clickable; a later bind with a positive count makes it clickable again.
+     */
+    private void bindCounterClick(BaseViewHolder helper, int viewId, long count, OrderDropshippingResponse.ResultBean.OrderListBean item, int code) {
+        View counter = helper.getView(viewId);
+        if (skipEmptyCounters && count <= 0) {
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+            return;
+        }
+        counter.setOnClickListener(v -> {
+            OrderDropshippingSuborderDetailActivity.startInstance((Activity) mContext, type, item.getID(), code);
+        });
+    }
 }
